The reservation confirmation screen walks the chosen time slots twice while it opens. One loop builds the list shown to the user. The other builds the comma-separated slot string sent to the server. The display loop appends to the time TextView once per slot, so a booking with many slots makes the view update and re-layout repeatedly. The price label is also formatted twice.

The screen should build both slot texts in a single pass and update the time view once. It must show exactly the same text and send exactly the same slot string as today.

When the screen opens, onCreate calls setData and then runs a second loop over aryTimes. setData has its own loop that calls tv_order_time.append once for every slot. Each call concatenates date, two spaces, time and a newline into a temporary String. After setData returns, onCreate iterates the same list again. It builds the server string with single spaces and trailing commas, concatenating a temporary String per slot before appending it to a StringBuilder, and then drops the last comma with deleteCharAt.

The costly part is the per-slot TextView.append. Every append makes the TextView change its text and request a new layout, so n slots mean n rounds of text and layout work on the UI thread while the activity is being created. The slots come from the time picker; the caller passes a fresh ArrayList built from getOrders(), so the list can hold several entries. There is also a smaller cost: both loops pay for string concatenation per slot and then copy the result into the builder, and the price label "￥" + money / 100.0f is computed and concatenated twice, once for tv_money and once for tv_price_2.

My plan is to let setData build both texts in one pass. For each slot it reads getDate and getTime once. It appends to a local display builder using the two-space and newline format, and to a server builder using the single-space and comma format, with chained append calls so no intermediate Strings are created. After the loop it drops the trailing comma, as onCreate does now, and hands the whole display text to tv_order_time in a single append. onCreate then takes the server builder from a new field instead of looping again.

I keep append rather than switching to setText. The current code appends onto whatever text the layout gives tv_order_time, and one append of the full text keeps that exact result. I also keep the server value a StringBuilder. The free-booking branch puts timeList itself into the request map, and I don't want to change what doGet receives. PayTypeActivity still gets timeList.toString() as before.

An obvious alternative is to leave the loop in onCreate and move only the display building there. But setData is the method that owns tv_order_time, and the comment in onCreate already relies on setData running before the submit handler is attached. Building the server string next to the display list keeps the two formats side by side, which makes their deliberate difference easy to see. The comment that now explains the format in onCreate moves with the code. The setData comment in onCreate has to say that setData also prepares the slot string.

Take two slots, d1/t1 and d2/t2. Today tv_order_time receives "d1  t1\n" and then "d2  t2\n" in two appends, and the server string is "d1 t1,d2 t2". With the new code the view receives "d1  t1\nd2  t2\n" in one append, and the server string is still "d1 t1,d2 t2". For money 2500, tv_money and tv_price_2 both show "￥25.0" either way. The label is just built once into priceText and reused. For 1999 both show "￥19.99".

Edge cases stay as they are. A null date or time prints as "null" with StringBuilder.append, just as string concatenation does. An empty aryTimes still reaches deleteCharAt(-1) and throws. The exception now comes from setData instead of from onCreate after it, but in both cases before the activity finishes creating. Getters are read once per slot instead of twice, which only matters if they have side effects, and AryTime getters are probably plain accessors.

A test should open the screen with two or three slots and assert the exact text of tv_order_time, including the trailing newline. For the free case it should trigger the submit button and check that the timeList sent to the server is the comma-joined single-space form. For the paid case, with name and phone filled in, it should check that the slot string reaching PayTypeActivity is the same. It should also check that tv_money and tv_price_2 carry the same label for a value with cents.

@@ -117,6 +117,11 @@
 
     private ArrayList<AryTime> aryTimes;
 
+    /**
+     * Slot string sent to the server, built by setData in the same pass as the display list.
+     */
+    private StringBuilder mTimeList;
+
     private int mSex;//1 男 其余 女
 
     private String mOrderType;//显示的类型
@@ -133,20 +138,12 @@
         aryTimes = (ArrayList<AryTime>) getIntent().getSerializableExtra("aryTimes");
         orderType = getIntent().getStringExtra("orderType");
         money = getIntent().getIntExtra("money",0);
-        // setData runs before the submit handler is attached and sets intType, which that handler
-        // sends.
+        // setData runs before the submit handler is attached. It sets intType, which that handler
+        // sends, and builds the server's slot string in mTimeList.
         setData();
         tv_sex.setOnClickListener(this);
         iv_sex.setOnClickListener(this);
-        // Builds the server's slot string with single spaces and commas, for example two slots
-        // give "d1 t1,d2 t2". This differs from the two-space, newline-separated display list
-        // built in setData.
-        final StringBuilder timeList = new StringBuilder();
-        for(AryTime aryTime:aryTimes){
-            timeList.append(aryTime.getDate() + " " + aryTime.getTime() + ",");
-        }
-        // Drops the comma after the last slot.
-        timeList.deleteCharAt(timeList.length() - 1);
+        final StringBuilder timeList = mTimeList;
         layout_money.setVisibility(View.GONE);
         tv_pay.setText("提交预约");
         tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -261,8 +258,10 @@
             intType = 0;
             layout_info.setVisibility(View.GONE);
         }
-        // Float division keeps the cents: 1999 shows "￥19.99" and 2500 shows "￥25.0".
-        tv_money.setText("￥" + money / 100.0f);
+        // Float division keeps the cents: 1999 shows "￥19.99" and 2500 shows "￥25.0". The label is
+        // built once and reused for tv_price_2.
+        final String priceText = "￥" + money / 100.0f;
+        tv_money.setText(priceText);
 
         tv_order_type.setText(mOrderType);
 
@@ -277,11 +276,23 @@
             tv_office.setVisibility(View.GONE);
         tv_hospital_name.setText("医院：" + expert.getHospitalName());
         tv_name.setText(expert.getName());
+        // One pass builds both lists. The display list uses two spaces and ends every slot with a
+        // newline; it is appended to tv_order_time in a single call so the TextView is re-laid out
+        // once rather than once per slot. The server string uses single spaces and commas, for
+        // example two slots give "d1 t1,d2 t2".
+        final StringBuilder displayList = new StringBuilder();
+        mTimeList = new StringBuilder();
         for(AryTime aryTime:aryTimes){
-            tv_order_time.append(aryTime.getDate() + "  " + aryTime.getTime() + "\n");
-        }
-
-        tv_price_2.setText("￥" + money / 100.0f);
+            final String date = aryTime.getDate();
+            final String time = aryTime.getTime();
+            displayList.append(date).append("  ").append(time).append('\n');
+            mTimeList.append(date).append(' ').append(time).append(',');
+        }
+        // Drops the comma after the last slot.
+        mTimeList.deleteCharAt(mTimeList.length() - 1);
+        tv_order_time.append(displayList);
+
+        tv_price_2.setText(priceText);
         if(UserUtil.loginUser.getIsMember() == 1){
             if(expert.getRole() == 1){
                 tv_notice.setText("会员每月拥有一次免费预约医师的权利");
